When the account picker opens, its submit button looks ready to use, yet pressing it does nothing until a row has been tapped, and nothing on screen explains why. Someone with a single account has to tap the only row first, and an empty list gives no message of its own.

The button should look and act unavailable while no account is chosen. A lone account should already be chosen when the dialog opens, for both entering and resetting. An empty list should say there is no account to enter or to reset. Submit labels and the reported choice stay as they are.

The dialog keeps its choice in selectedAccount, and only onAccountItemClick ever gives that field a value. The submit handler checks that the field is not null before it posts LoginAction.OnChooseAccountLogin and dismisses. So a press before any tap falls through the condition and ends there: no event, no dismissal, no sign that the press was received. The guard itself is right, but the user is never told about it, because the button looks the same before and after a choice.

The case that bothers me most is a list with one account. Nothing is left to choose, yet the dialog still insists on a tap. Take one account numbered 1001 in the enter dialog, which has type 3. At present selectedAccount is null on opening, so pressing submit does nothing. The user has to tap the row, which stores the account and passes 1001 to setSelectedId, and only then does a second press send type 3 with that account.

With the new behaviour the same list opens with account 1001 already stored, its number already in the adapter and the button enabled. The first press sends type 3 and that same account, then closes the dialog. The event is built from the same two values as before, so whatever receives it should need no change. Only the number of taps needed to reach it differs.

For two accounts, say 1001 and 1002, I do not want to guess. Picking the first would be arbitrary, and with the reset dialog a wrong guess followed by a quick press could reset the wrong account. So nothing is chosen on opening, and the button is disabled and drawn at 0.4 alpha. Tapping 1002 stores that account, refreshes the rows and brings the button back to full strength. A later tap on 1001 simply replaces the choice.

I did consider leaving the lone account unchosen in the reset dialog, since a reset is a weightier act than entering. I decided against it. The row is on screen and marked through the same adapter call that a tap uses, the submit label asks to confirm resetting this account, and the user still has to press it. An extra tap on the only row adds no information to that, and having the two dialogs differ here would be harder to explain than it is worth.

The empty list is the other gap. The method that sets up the list is called showEmptyView, but all it does is build the layout manager and the adapter and attach them; no empty view is created there. The comment in initData even apologises for the name. I rename the method to showAccountList, which is safe because it is private, and give the adapter a real empty view through setEmptyView, which BaseQuickAdapter offers for this purpose.

The alternative was a message view in the layout with its visibility switched from here. That would spread a small feature over a resource and this class, and it would need its own check on the size of the list. The adapter already knows when it has no rows, so it is the better owner. The view is a plain centred TextView built in code, full width and only as tall as its text and padding, which suits a window that wraps its content. I give it a mid grey so that it does not depend on whatever text colour the dialog theme supplies.

The message follows the type, as the submit label does: one wording for entering and another for every other type. That puts a second comparison against 3 in the class, so I name the two type codes instead of repeating bare numbers. The values have to stay 3 and 5, because the type travels inside the event and the receiving side probably compares it with the same numbers. The factories keep their signatures; LoginActivity uses both of them and PwdResetActivity uses the reset one, each passing a context and a list and then calling show.

To stop the opening choice and the tapped choice from drifting apart, both go through one method, selectAccount. It stores the account, hands its number to the adapter, asks for a full refresh so that the previously chosen radio clears, and updates the button. If the opening step set the field on its own, it would be easy to forget the adapter and end up with an enabled button beside a row that looks unchosen.

Order matters a little in initData. The adapter has to exist before a lone account can be passed to it, so selectOnlyAccount runs straight after showAccountList. It reads the rows back from the adapter's own data rather than from the options, so it counts exactly what is on display. When the size is anything other than one it makes no choice, but it still calls updateSubmitState, since otherwise a list of two would open with a button that looks usable.

I use both setEnabled and setAlpha on the submit view. Disabling it stops the click from reaching the handler and lets accessibility services announce the state, but whether a disabled view looks any different depends on its background and text colours, which may not define such a state. The alpha makes the difference visible either way. Leaving the button enabled and showing a toast on an early press would also explain the silence, but only after the user has already made the mistake.

The guard in the submit handler stays. The method is public, and the generated view binding calls it directly, so a disabled button is not the only thing that should stand between a null account and the event. Its comment does need new wording, because it describes an ignored click as the ordinary path, and that path is now closed earlier by the button. The file header and the note on selectedAccount need the same care, since both say that a tap is the only way to get a choice.

Tests should pin the three list sizes. With an empty list the button is disabled, the message matches the type and calling the submit handler sends nothing. With one account the button is enabled on opening, and a submit sends that account with type 3 from the enter factory and type 5 from the reset factory. With two accounts the button starts disabled, a tap on the second row enables it, and the event then carries the second account rather than the first.

One thing remains to check on a device: how the message sits between the dialog's heading and the button, since the padding is my own choice of 24dp on each side. A null list should behave like an empty one as long as the adapter turns null into an empty data list, which BaseQuickAdapter probably does in its constructor. I read the size from getData for that reason, and I add no separate handling for it.

@@ -1,16 +1,19 @@
 /*
  * Bottom-docked dialog that lists accounts, lets the user pick one, and then reports the choice.
- * Options supply the account list and a type code. The type picks the submit label and is sent
- * with the chosen account in a LoginAction.OnChooseAccountLogin event posted through
- * CoreUtils.send. Tapping a row stores that account and pushes its number into the adapter, and
- * submit does nothing until a row has been tapped.
+ * Options supply the account list and a type code. The type picks the submit label and the text
+ * for an empty list, and is sent with the chosen account in a LoginAction.OnChooseAccountLogin
+ * event posted through CoreUtils.send. Tapping a row stores that account and pushes its number
+ * into the adapter. A list of exactly one account opens with that account already chosen. Submit
+ * is dimmed and disabled for as long as no account is chosen.
  */
 package com.jaldavia.user.login.account;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,9 +40,24 @@
 
 public class AccountDialog extends MVPBaseDialog implements IAccountView {
 
+    /**
+     * Type codes as sent in the LoginAction.OnChooseAccountLogin event, so the values are fixed.
+     */
+    private static final int TYPE_ENTER = 3;
+    private static final int TYPE_RESET = 5;
+
+    /**
+     * Opacity of the submit button while no account is chosen.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
     private AccountAdapter adapter;
     /**
-     * Account from the last tapped row. It stays null until a tap, which keeps submit inert.
+     * Account from the last tapped row, or the only account of a list of one. While it is null,
+     * submit is disabled.
      */
     private UserAccount selectedAccount;
 
@@ -69,14 +87,14 @@
      * Builds a dialog with type 3, the only type for which initData shows the first submit label.
      */
     public static AccountDialog createEnterDialog(Context context, List<UserAccount> accounts) {
-        return createDialog(context, accounts, 3);
+        return createDialog(context, accounts, TYPE_ENTER);
     }
 
     /**
      * Type 5 falls to initData's other branch, so this dialog shows the second submit label.
      */
     public static AccountDialog createResetDialog(Context context, List<UserAccount> accounts) {
-        return createDialog(context, accounts, 5);
+        return createDialog(context, accounts, TYPE_RESET);
     }
 
     private static AccountDialog createDialog(Context context, List<UserAccount> accounts, int type) {
@@ -128,11 +146,12 @@
 
     @Override
     protected void initData() {
-        // Despite its name, this sets up the account list and its adapter, so it must run before
-        // any row tap or submit. The label chosen next depends only on whether the type is 3.
-        showEmptyView();
+        // The list and its adapter must exist before an account can be chosen, be it here or by a
+        // tap. The label set next depends only on whether the type is TYPE_ENTER.
+        showAccountList();
+        selectOnlyAccount();
         if (options != null) {
-            if (options.getType() == 3) {
+            if (options.getType() == TYPE_ENTER) {
                 mTvAccount.setText("进入示例应用");
             } else {
                 mTvAccount.setText("确认重置此账号");
@@ -144,24 +163,74 @@
     protected void initListener() {
     }
 
-    private void showEmptyView() {
+    private void showAccountList() {
         WrapContentLLManager layoutManager = new WrapContentLLManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mUserNewLoginDialogRvAccount.setLayoutManager(layoutManager);
         adapter = new AccountAdapter(options.getAccounts());
         adapter.setOnItemClickListener(this::onAccountItemClick);
+        adapter.setEmptyView(createEmptyView());
         mUserNewLoginDialogRvAccount.setAdapter(adapter);
     }
 
     /**
-     * The adapter parameter is the adapter of the clicked list, while this.adapter is the field
-     * that receives the chosen number. The full refresh redraws every row, so the previously
-     * chosen radio clears.
+     * Builds the message that the adapter shows in place of rows when there are no accounts. It is
+     * only as tall as its text and padding, because the window wraps its content.
+     */
+    private View createEmptyView() {
+        Context context = getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        if (options.getType() == TYPE_ENTER) {
+            emptyView.setText("暂无可进入的账号");
+        } else {
+            emptyView.setText("暂无可重置的账号");
+        }
+        return emptyView;
+    }
+
+    /**
+     * Chooses the account of a list of one. Any other list opens with nothing chosen, so the
+     * submit button starts disabled.
+     */
+    private void selectOnlyAccount() {
+        List<UserAccount> accounts = adapter.getData();
+        if (accounts.size() == 1) {
+            selectAccount(accounts.get(0));
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The adapter parameter is the adapter of the clicked list, which holds the tapped account.
      */
     private void onAccountItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedAccount = (UserAccount) adapter.getData().get(position);
-        this.adapter.setSelectedId(selectedAccount.getErBanNo());
-        this.adapter.notifyDataSetChanged();
+        selectAccount((UserAccount) adapter.getData().get(position));
+    }
+
+    /**
+     * Every choice goes through here, so the stored account, the marked row and the submit button
+     * agree. The full refresh redraws every row, so the previously chosen radio clears.
+     */
+    private void selectAccount(UserAccount account) {
+        selectedAccount = account;
+        adapter.setSelectedId(account.getErBanNo());
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasChoice = selectedAccount != null;
+        mTvAccount.setEnabled(hasChoice);
+        mTvAccount.setAlpha(hasChoice ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.user_new_login_dialog_iv_close)
@@ -171,8 +240,8 @@
 
     @OnClick(R.id.user_new_login_dialog_account_tv_submit)
     public void onUserNewLoginDialogAccountTvSubmitClick() {
-        // With no tapped row, the click is ignored and the dialog stays open. Otherwise the event
-        // carries the type and the account, and then the dialog closes.
+        // The button is disabled while no account is chosen, and this check also covers a direct
+        // call. The event carries the type and the account, and then the dialog closes.
         if (selectedAccount != null && options != null) {
             CoreUtils.send(new LoginAction.OnChooseAccountLogin(options.getType(), selectedAccount));
             dismiss();
